Every dialog action here gets two plain objects and an integer code. Nothing checks that the objects suit the chosen branch until the button or list item is clicked. Only then does a cast fail, far from the screen that built the listener and possibly in front of a user. The codes are also bare numbers that callers must memorise. Building a listener with a pair of the wrong types should fail at once, with a message naming the action, the argument and the expected type. Each action should also have a readable name that callers can use in place of the number.

Today the listener is a single switch over actionType. Each branch opens by casting first and second to whatever that branch needs: a CourseViewHolder2 and a TeacherCourse for code 0, a String[] and an AdminCourseDetailsActivity for code 2, a List and a DocumentConverterFragment for code 11, and so on. The constructor stores the three values and does nothing else. The constructor's own comment admits the cost: a pair of the wrong types for the chosen branch throws ClassCastException only when the dialog is clicked.

That is the weakness I want to remove. The listener is built in one place and clicked in another, often much later. A swapped argument, or a wrong code, stays hidden until someone taps the button. The stack trace then points into onClick instead of the line that built the listener. For the delete branches the failure comes at the worst moment, after the user has confirmed.

The callers make this a real risk, because the argument order is not consistent between actions. The course-status picker is built as (statuses, activity, 2) and the lesson delete as (activity, lesson, 6). The file picker is (list, fragment, 11) while the single-file open is (fragment, file, 10). Swapping two arguments is an easy mistake, and today nothing catches it.

My plan is to check the pair in the constructor against a per-action table of expected classes. A private static method maps each code to a two-element array of Class objects. A second helper tests one argument against one class and throws IllegalArgumentException naming the code, the role ("first" or "second"), the expected class name and the actual class name. The constructor runs both checks before it assigns the fields. onClick keeps its casts as they are. After a construction that passes, those casts cannot fail on type, so the switch body needs no change in behaviour.

I considered moving the checks into onClick and turning the ClassCastException into a clearer message there. That fixes the wording but keeps the timing, and the timing is the problem. I also considered replacing the Object pair with one typed factory per action. That would be the strongest fix, but it changes the public constructor that every caller uses. Checking in the existing three-argument constructor keeps every call site compiling and behaving the same whenever its types are right.

Null needs a decision. A null first or second is not a type mismatch. Today some branches may tolerate it for a while, and others fail with a NullPointerException on click. Rejecting null at construction would be a different kind of guard and could break a caller that passes null on purpose. So the helper only tests values that are non-null, using Class.isInstance, and lets null through unchanged. Null behaviour stays exactly what it is today.

The expected classes come straight from the casts in each branch. Code 1 wants AdminAllCoursesActivity and Course. Code 3 wants AdminCourseDetailsActivity and String. Code 4 wants FinancialAccountsActivity and Account. Code 5 wants RegistrationRequests and Map. Code 6 wants CourseDetailsTeacherActivity and Lesson. Code 7 wants String[] and CourseDetailsTeacherActivity. Code 8 wants ArrayList and EditLessonActivity, because that branch casts to ArrayList and not to List. Code 9 wants LecturesActivity and List. Code 10 wants DocumentConverterFragment and File. Code 11 wants List and DocumentConverterFragment. I keep ArrayList for code 8 on purpose. Anything the new check would accept there must also survive the cast in onClick, so the check has to be exactly as strict as the cast.

The default branch needs care. Any code outside 0 to 11 falls through to deleting a payment report, with TeacherPayments and a String. I do not know for certain which number the payment screen passes. So the type table's default must mirror the switch's default and expect TeacherPayments and String for every unknown code. I leave the catch-all in onClick as it is. I only add a named constant, ACTION_DELETE_PAYMENT_REPORT with the value 12, as the value meant for that branch, and say in the comment that other values still land there.

For readability I add public constants for every code, from ACTION_DELETE_COURSE_LESSONS = 0 to ACTION_PICK_FILE = 11. The switch labels use them instead of literals. The values do not change, so callers that still pass plain integers behave exactly as before. The one place inside the file that builds a listener, the yes button of the status picker, switches from the literal 3 to ACTION_CONFIRM_COURSE_STATUS. The type table's switch uses the same constants, so each code is named the same way in the checks and in onClick.

Two comments become false and need mending. The header says the objects "are cast without checks". The constructor comment says a wrong pair throws only at click time. Both now describe the construction-time check and the null exception. The default branch comment also gains a mention of the named payment constant.

Here is an example. A caller writes new DialogActionListener(fragment, files, 11), swapping the order. Today construction succeeds. Tapping an item then casts the fragment to List and throws ClassCastException inside onClick. With the check, construction throws at once with "DialogActionListener action 11 expects first of type java.util.List but got app.ai.DocumentConverterFragment", and the stack trace points at the caller.

A correct call passes unchanged. The status picker builds new DialogActionListener(activity, status, ACTION_CONFIRM_COURSE_STATUS) with an AdminCourseDetailsActivity and a String. Both checks pass and the fields are stored as before. A click then runs updateCourseStatus and the toast exactly as today. Likewise new DialogActionListener(lecturesActivity, validSemesters, 9) passes as long as validSemesters is a List, which code 9's cast already demands.

The one caller-visible change is therefore intended. A pair that would have failed on click now fails at construction with IllegalArgumentException instead of ClassCastException. Pairs that work today still work, and null arguments are treated as before.

A test should pin down several things. Each code accepts the pair its branch casts to. Swapping first and second for a code whose two types differ throws IllegalArgumentException, with a message naming the action number and the role. Null for either argument still constructs. An unknown code such as 42 expects TeacherPayments and String, matching the default branch. A subclass instance, for example an ArrayList passed where List is expected for code 11, is accepted. Finally, building the status-confirmation listener from the status picker still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles button and list-item clicks for dialogs across several teacher, admin, student and
  * document screens. actionType picks the branch, and first and second carry the two objects that
- * branch needs. Their types differ per branch and are cast without checks. For list dialogs, which
+ * branch needs. Their types differ per branch; a non-null object of the wrong type is rejected when
+ * the listener is built, and onClick then casts without further checks. For list dialogs, which
  * is used as an index into the options held in first or second. Some branches act locally by
  * updating views or preferences or starting activities. Others post a request through a client
  * held by the screen and pass the response to a callback. The status list branch opens a
@@ -58,6 +59,48 @@
 import kotlin.collections.MapsKt;
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Deletes a teacher course's lessons; first is a CourseViewHolder2, second a TeacherCourse. */
+    public static final int ACTION_DELETE_COURSE_LESSONS = 0;
+
+    /** Opens the course editor; first is an AdminAllCoursesActivity, second a Course. */
+    public static final int ACTION_EDIT_COURSE = 1;
+
+    /** Picks a course status to confirm; first is a String[], second an AdminCourseDetailsActivity. */
+    public static final int ACTION_PICK_COURSE_STATUS = 2;
+
+    /** Applies a confirmed status; first is an AdminCourseDetailsActivity, second a String. */
+    public static final int ACTION_CONFIRM_COURSE_STATUS = 3;
+
+    /** Deletes a financial account; first is a FinancialAccountsActivity, second an Account. */
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+
+    /** Filters registration requests; first is a RegistrationRequests, second a Map of filters. */
+    public static final int ACTION_FILTER_REGISTRATIONS = 5;
+
+    /** Deletes a lesson and its files; first is a CourseDetailsTeacherActivity, second a Lesson. */
+    public static final int ACTION_DELETE_LESSON = 6;
+
+    /** Sets the shown course status; first is a String[], second a CourseDetailsTeacherActivity. */
+    public static final int ACTION_SET_TEACHER_COURSE_STATUS = 7;
+
+    /** Picks a lesson attachment; first is an ArrayList of labels, second an EditLessonActivity. */
+    public static final int ACTION_PICK_LESSON_ATTACHMENT = 8;
+
+    /** Picks a semester; first is a LecturesActivity, second a List of semesters. */
+    public static final int ACTION_PICK_SEMESTER = 9;
+
+    /** Opens one file; first is a DocumentConverterFragment, second a File. */
+    public static final int ACTION_OPEN_FILE = 10;
+
+    /** Picks a file from a list; first is a List of files, second a DocumentConverterFragment. */
+    public static final int ACTION_PICK_FILE = 11;
+
+    /**
+     * Deletes a payment report; first is a TeacherPayments, second a report id String. Any other
+     * value outside the codes above is handled the same way.
+     */
+    public static final int ACTION_DELETE_PAYMENT_REPORT = 12;
+
     /** Selects which dialog action this listener performs. */
     public final int actionType;
 
@@ -74,10 +117,14 @@
     public final Object second;
 
     /**
-     * Arguments go in the order first, second, actionType. A pair of the wrong types for the
-     * chosen branch throws ClassCastException only when the dialog is clicked.
+     * Arguments go in the order first, second, actionType. A non-null argument whose type does not
+     * suit the chosen branch throws IllegalArgumentException here, naming the action and the
+     * argument. Null arguments are accepted as before.
      */
     public DialogActionListener(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", obj, expected[0]);
+        checkArgument(i, "second", obj2, expected[1]);
         this.actionType = i;
         this.first = obj;
         this.second = obj2;
@@ -92,7 +139,7 @@
             // Deletes the course's lessons through teacher_lessons.php. The course record is not
             // touched here. The response goes to a CourseDeleteCallback holding the holder, course
             // and isPending.
-            case 0: {
+            case ACTION_DELETE_COURSE_LESSONS: {
                 Pair[] params = new Pair[3];
                 CourseViewHolder2 holder = (CourseViewHolder2) first;
                 TeacherCourse course = (TeacherCourse) second;
@@ -117,7 +164,7 @@
                 return;
             }
             // Opens the editor for the chosen course, then closes this dialog.
-            case 1: {
+            case ACTION_EDIT_COURSE: {
                 Context context = (AdminAllCoursesActivity) first;
                 Course course = (Course) second;
                 Intent intent = new Intent(context, EditCourseActivity.class);
@@ -130,7 +177,7 @@
             }
             // which must be a valid index into statuses. The chosen status is not applied yet; it
             // is passed to a confirmation dialog.
-            case 2: {
+            case ACTION_PICK_COURSE_STATUS: {
                 String[] statuses = (String[]) first;
                 AdminCourseDetailsActivity activity = (AdminCourseDetailsActivity) second;
                 String status = statuses[which];
@@ -139,14 +186,14 @@
                 builder.setMessage(message);
                 // Yes chains to branch 3 with the activity and the chosen status; No only
                 // dismisses.
-                builder.setPositiveButton("نعم", new DialogActionListener(activity, status, 3));
+                builder.setPositiveButton("نعم", new DialogActionListener(activity, status, ACTION_CONFIRM_COURSE_STATUS));
                 builder.setNegativeButton("لا", new DialogDismissListener(4));
                 builder.create().show();
                 // Closes the status list, so only the confirmation dialog stays open.
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_COURSE_STATUS: {
                 AdminCourseDetailsActivity activity = (AdminCourseDetailsActivity) first;
                 String status = (String) second;
                 activity.updateCourseStatus(status);
@@ -156,7 +203,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_DELETE_ACCOUNT: {
                 FinancialAccountsActivity activity = (FinancialAccountsActivity) first;
                 Account account = (Account) second;
                 String accountId = account.accountId;
@@ -175,7 +222,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
+            case ACTION_FILTER_REGISTRATIONS: {
                 RegistrationRequests requests = (RegistrationRequests) first;
                 // The map is keyed by list position, so which is boxed to an Integer for the
                 // lookup. A position with no key sets the filter to null before the reload.
@@ -183,7 +230,7 @@
                 requests.loadRequests();
                 return;
             }
-            case 6: {
+            case ACTION_DELETE_LESSON: {
                 CourseDetailsTeacherActivity activity = (CourseDetailsTeacherActivity) first;
                 Lesson lesson = (Lesson) second;
                 // The progress bar is shown before either path; the null checks let the bar be
@@ -221,7 +268,7 @@
             }
             // Applies the chosen status to the status view and to courseStatus only; no request is
             // sent from here.
-            case 7: {
+            case ACTION_SET_TEACHER_COURSE_STATUS: {
                 String[] statuses = (String[]) first;
                 CourseDetailsTeacherActivity activity = (CourseDetailsTeacherActivity) second;
                 String status = statuses[which];
@@ -233,7 +280,7 @@
                 activity.showToast("تم تغيير الحالة إلى: " + status);
                 return;
             }
-            case 8: {
+            case ACTION_PICK_LESSON_ATTACHMENT: {
                 ArrayList options = (ArrayList) first;
                 EditLessonActivity activity = (EditLessonActivity) second;
                 // Options are matched by their exact label text, emoji included, and a label not
@@ -274,7 +321,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_PICK_SEMESTER: {
                 LecturesActivity activity = (LecturesActivity) first;
                 List options = (List) second;
                 // The chosen semester is saved under KEY_SELECTED_SEMESTER before lectures reload,
@@ -292,10 +339,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 10:
+            case ACTION_OPEN_FILE:
                 ((DocumentConverterFragment) first).onFileSelected((File) second);
                 return;
-            case 11: {
+            case ACTION_PICK_FILE: {
                 List files = (List) first;
                 DocumentConverterFragment fragment = (DocumentConverterFragment) second;
                 // Only indices below the list size are used; for example, which 3 with three files
@@ -306,7 +353,7 @@
                 return;
             }
             // Any actionType other than 0 to 11 deletes a payment report, and repository must be
-            // set.
+            // set. ACTION_DELETE_PAYMENT_REPORT is the value meant for this branch.
             default: {
                 TeacherPayments payments = (TeacherPayments) first;
                 String reportId = (String) second;
@@ -325,4 +372,51 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that first and second must have for the given action, in that order.
+     * Unknown codes expect the payment report pair, matching the default branch of onClick.
+     */
+    private static Class<?>[] expectedTypes(int actionType) {
+        switch (actionType) {
+            case ACTION_DELETE_COURSE_LESSONS:
+                return new Class<?>[] {CourseViewHolder2.class, TeacherCourse.class};
+            case ACTION_EDIT_COURSE:
+                return new Class<?>[] {AdminAllCoursesActivity.class, Course.class};
+            case ACTION_PICK_COURSE_STATUS:
+                return new Class<?>[] {String[].class, AdminCourseDetailsActivity.class};
+            case ACTION_CONFIRM_COURSE_STATUS:
+                return new Class<?>[] {AdminCourseDetailsActivity.class, String.class};
+            case ACTION_DELETE_ACCOUNT:
+                return new Class<?>[] {FinancialAccountsActivity.class, Account.class};
+            case ACTION_FILTER_REGISTRATIONS:
+                return new Class<?>[] {RegistrationRequests.class, Map.class};
+            case ACTION_DELETE_LESSON:
+                return new Class<?>[] {CourseDetailsTeacherActivity.class, Lesson.class};
+            case ACTION_SET_TEACHER_COURSE_STATUS:
+                return new Class<?>[] {String[].class, CourseDetailsTeacherActivity.class};
+            case ACTION_PICK_LESSON_ATTACHMENT:
+                // onClick casts the options to ArrayList, so a plain List is not enough here.
+                return new Class<?>[] {ArrayList.class, EditLessonActivity.class};
+            case ACTION_PICK_SEMESTER:
+                return new Class<?>[] {LecturesActivity.class, List.class};
+            case ACTION_OPEN_FILE:
+                return new Class<?>[] {DocumentConverterFragment.class, File.class};
+            case ACTION_PICK_FILE:
+                return new Class<?>[] {List.class, DocumentConverterFragment.class};
+            default:
+                return new Class<?>[] {TeacherPayments.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. Null passes, so the branch
+     * sees it exactly as it did before the check existed.
+     */
+    private static void checkArgument(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogActionListener action " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
